The scorching sword's skeleton and creeper conversion chances are one percent higher than configured: a setting of 20 succeeds on 21 of 100 rolls, and 99 always succeeds. The rolls also run wherever the hit handler runs, so a client can change a mob on its own roll. Conversion chances should match the configured percent exactly, with 0 or less never converting and 100 or more always converting. Conversions should only happen on the server, so clients follow its result.

Today the handler rolls `world.field_73012_v.nextInt(100)`, which gives 0 to 99, and compares it with `<=` against `skeletonToWitherSkeletonChance` or `creeperToChargedCreeperChance`. A configured 20 therefore succeeds on 21 of the 100 results, and 99 succeeds on all 100. The comments already say this, so the off-by-one is visible but still wrong for anyone who sets a percent in the config. Neither conversion checks `world.field_72995_K`. The fire branch looks at it only for the player and PvP case. The hit handler probably runs on both the client and the server, so the client rolls its own random numbers and may flip a skeleton's type or call `Utilities.creeperToChargedCreeper` when the server does not.

I want one place that decides whether a percent chance succeeds, and both conversions should use it. I will add a private static `rollChance(World, double)` next to the handler. It returns false for 0 or below and true for 100 or above. Otherwise it compares `nextInt(100) < percent`, so 20 means 20 of 100. I take the parameter as a double so the call compiles whatever numeric type the configuration fields use. An int widens to it, and the comparison with `nextInt` still works. The `!= 0` guards on both conversions go away, because `rollChance` already returns false for 0 without touching the random source. The rest of the program never calls these conversion branches directly, so nothing outside the handler changes shape.

I could have fixed only the comparison inside each `if`. That leaves two copies of the same roll and the same chance of them drifting apart again. I could also have moved each conversion into its own helper method. That adds more structure than two short conditions need. For server-only behaviour I put `!world.field_72995_K` at the front of each conversion condition instead of returning early from the handler. The fire branch and the `func_77972_a` durability cost must keep running on every side, exactly as now.

Some edge cases. A skeleton whose `func_82202_m()` is not 0 is still skipped before any roll. Negative config values never succeed, as before: the old `!= 0` check passed them, but no result from 0 to 99 is `<=` a negative number. The only values whose outcome changes are those from 1 to 99, each of which now loses exactly one succeeding result. On the client, `world.field_72995_K` is true, so no roll and no conversion happen there any more. The server's change probably reaches the client through normal entity sync. The file header and the comments above the conversions describe the roll, so they need to change to state the strict comparison and server-only rolling. The attacker comment and the fire comment stay true.

A test should pin `rollChance` down with a seeded or stubbed random. With a percent of 20, results 0 through 19 succeed and 20 fails. A percent of 0 or -5 never succeeds and never calls `nextInt`. A percent of 100 or 150 always succeeds. A second test should hit a type-0 skeleton in a client world with the chance at 100 and confirm the type stays 0. The same setup in a server world should give type 1.

Example: with `creeperToChargedCreeperChance` at 20 and a roll of 20 on the server, the present code charges the creeper because 20 <= 20. The new code does not, because 20 < 20 is false. With `skeletonToWitherSkeletonChance` at 99 and a roll of 99, the present code converts the skeleton. The new code leaves it at type 0, so 99 now means 99 of 100.

@@ -1,6 +1,7 @@
 /*
  * Sword hit handler that applies the fire, skeleton-type and creeper effects, each turned off by a
- * configuration value of 0. It then wears the sword by one point. It has no spawn rolls and no
+ * configuration value of 0. The skeleton-type and creeper changes are rolled on the server only, at
+ * exactly the configured percent. It then wears the sword by one point. It has no spawn rolls and no
  * player name list.
  */
 package net.privirex.fg.items.tools;
@@ -38,21 +39,32 @@
                 && !(mob instanceof EntityEnderman)) {
             mob.func_70015_d(ConfigurationHandler.secondsForFireToLastFromFurnaceSword);
         }
-        // nextInt(100) gives 0 to 99 and the test is <=, so a configured 20 succeeds on 21 of 100
-        // rolls. Only a skeleton with type value 0 is set to 1.
-        if (ConfigurationHandler.skeletonToWitherSkeletonChance != 0 && mob instanceof EntitySkeleton &&
-                ((EntitySkeleton) mob).func_82202_m() == 0 && world.field_73012_v.nextInt(100)
-                <= ConfigurationHandler.skeletonToWitherSkeletonChance) {
+        // The skeleton and creeper changes are only rolled on the server, so a client does not change
+        // a mob on a roll of its own. Each roll succeeds on exactly the configured number of 100
+        // rolls; see rollChance. Only a skeleton with type value 0 is set to 1.
+        if (!world.field_72995_K && mob instanceof EntitySkeleton && ((EntitySkeleton) mob).func_82202_m() == 0
+                && rollChance(world, ConfigurationHandler.skeletonToWitherSkeletonChance)) {
             ((EntitySkeleton)mob).func_82201_a(1);
         }
-        // The creeper roll has the same odds, one more in 100 than the configured value, and the
-        // change is left to Utilities.
-        if (ConfigurationHandler.creeperToChargedCreeperChance != 0 && mob instanceof EntityCreeper &&
-                world.field_73012_v.nextInt(100) <= ConfigurationHandler.creeperToChargedCreeperChance) {
+        // The creeper roll has the same odds, and the change is left to Utilities.
+        if (!world.field_72995_K && mob instanceof EntityCreeper
+                && rollChance(world, ConfigurationHandler.creeperToChargedCreeperChance)) {
             Utilities.creeperToChargedCreeper(world, mob);
         }
         // Each hit wears the sword by 1, and the hit is always reported as handled.
         itemStack.func_77972_a(1, player);
         return true;
     }
+
+    // nextInt(100) gives 0 to 99 and the test is <, so a configured 20 succeeds on 20 of 100 rolls.
+    // Values of 0 or below never succeed and values of 100 or above always succeed, without a roll.
+    private static boolean rollChance(World world, double percent) {
+        if (percent <= 0) {
+            return false;
+        }
+        if (percent >= 100) {
+            return true;
+        }
+        return world.field_73012_v.nextInt(100) < percent;
+    }
 }
